The timed red pack test claims to cover a countdown, but it reads each clock only once. A room countdown stuck at 03:00 satisfies it, and so does a pack dialog whose waiting text never changes. Nothing looks at the clock after the early grab is refused either, so a refusal that stops or restarts the wait goes unnoticed.

Please have the test show that the room's countdown really runs down at about one second per second, that the dialog's text moves too, and that the room's countdown carries on from where it was after the refusal. All current checks must stay.

The timed pack test advances the main looper by one second, reads tv_red_pack_time once and matches it against 0[23]:\d\d. That pattern is deliberately loose, because it must hold however many seconds pass before the read. The looseness has a price: it accepts 03:00 just as happily as 02:59, so the single read says only that a plausible time is on screen. The header comment says looper time is advanced so the countdown can tick, yet nothing checks that it does.

The dialog has the same gap. After the tap on layout_red_pack_time, the test asks only that tv_countdown_time ends with 后开抢. A label that never changes passes, and so would that suffix with no time in front of it. After the refusal the test checks the toast, the absence of a further screen and the backend's figures, but it never looks at a clock again. For a feature whose whole point is a wait, those are the moments a listener actually watches.

The remedy is to compare two readings with a known stretch of looper time between them. I read the room's text, idle the main looper for five seconds, read it again and convert both to seconds. The difference should be five, and I accept four to six because a displayed second can be rounded either way. I do not settle between the two readings, since settling probably moves time by an amount the test does not control, and the upper bound depends on knowing how much has passed. That upper bound matters: two timers decrementing the same label would run down ten seconds in five and should fail.

Take a clock frozen at 03:00. Under the present lines "03:00" matches the pattern and the check passes. Under the new lines the pattern still passes, but both readings give 180 seconds, the difference is 0, and the assertion fails with both texts in its message. A healthy clock that reads 02:59 first reads 02:54 five seconds later, which is 179 against 174, a difference of 5, and it passes.

Narrowing the existing pattern would not do instead. Demanding 02:59 exactly would make the test depend on how long the room takes to learn of the pack, which is exactly what the comment above the check avoids, and it would still be one reading. So the loose pattern stays as the check that the clock starts in the right region, and the new comparison carries the question of movement. Converting to seconds rather than comparing the strings also handles a reading that crosses a minute, such as 02:02 to 01:57.

For the dialog I am more cautious. The present line establishes only the suffix; the time in front is probably minutes and seconds as in the room, but I do not want to rest a parse on that. So I read the text, advance five seconds, read again, require the suffix both times and require the two texts to differ. This catches a frozen label and a label without a time, and it does not dictate the format. It does not catch a dialog clock running at the wrong speed, which I accept until the format is confirmed.

The refusal needs a little arithmetic. Repeating the five-second comparison afterwards shows the room's clock still runs, but a clock restarted at 03:00 by the tap also runs. So the comparison returns its later reading, and the test sets the first result against the second. Between those two moments the test itself advances one second after opening the dialog, five while watching it, two for the toast and five in the second comparison, thirteen in all. I require at least twelve, again leaving one for rounding. There is no upper bound here, because the taps and the look for a further screen may advance time themselves.

With 174 seconds left after the first comparison, a clock that carries on stands at about 161 after the second, a drop of 13, which passes. One restarted from 180 at the tap shows 178 after the toast's two seconds and 173 after the second comparison. That is lower than 174, so a bare less-than would let it through; the drop of 1 is far short of twelve and fails. This is why the bound is spelled out.

The total looper time remains small against a countdown that starts around three minutes, so the early tap is still early and the clock is nowhere near its end when the last reading is taken. One thing still has to be checked: the last comparison looks up the room's label while the pack's dialog may still be open. AppHost.find already locates the dialog's views through the room activity, so it probably searches all of its windows, but that deserves a look when the test runs.

The repeated lookup and cast to TextView becomes a small private helper, and the clock conversion insists on two digits, a colon and two digits before parsing, so an odd text fails with a readable message and not a number format error. The header comment and the class description are brought into line with what is now checked. The toast, the null result, 已领取0/2 and the remaining 40 keep their assertions, and the backend figures are now read after the extra waiting, so they also cover those seconds.

@@ -3,12 +3,14 @@
  * creates a room and is credited, then the listener's login replaces his in UserCache and the
  * listener's room screen opens. The pack is created with the host's login through
  * RoomRedPackLiveTest.otherDevice, so the listener's screen learns of it only through the room.
- * Main-looper time is then advanced so the countdown can tick. Last, the backend's grab status is
+ * Main-looper time is then advanced between paired readings of each countdown, so one that stands
+ * still fails; the room's is read again after the refused grab. Last, the backend's grab status is
  * read back to check that nothing was taken.
  */
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,9 @@
 
 /**
  * A 延时领取 pack (grabType 1) sent from the host's device while a listener sits in the room: the listener's
- * room shows its countdown at once, the pack's dialog reads "后开抢", and 开 tapped before it opens is
- * refused: no share is taken and the pack keeps its diamonds.
+ * room shows its countdown at once and runs it down, the pack's dialog reads "后开抢" with a wait that
+ * moves too, and 开 tapped before it opens is refused: no share is taken, the pack keeps its diamonds
+ * and the room's countdown carries on from where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedPackTimedTest {
@@ -68,21 +71,33 @@
         // One second of main-looper time lets the countdown tick before its text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
-        String left = ((TextView) AppHost.find(room, "tv_red_pack_time")).getText().toString();
+        String left = textOf(room, "tv_red_pack_time");
         // Accepts 02:xx or 03:xx, so the check holds however many seconds pass before the read; a
         // countdown started at 03:00 and read a second later shows 02:59, which matches.
         assertTrue("the room's countdown: " + left, left.matches("0[23]:\\d\\d"));
+        int beforeGrab = assertRoomCountdownRuns(room, "before the grab");
 
         // Tapping the countdown opens the pack's dialog, whose tv_countdown_time is read next.
         AppHost.tap(AppHost.find(room, "layout_red_pack_time"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(AppHost.describe(room), ((TextView) AppHost.find(room, "tv_countdown_time")).getText().toString().endsWith("后开抢"));
+        String wait = textOf(room, "tv_countdown_time");
+        assertTrue(AppHost.describe(room), wait.endsWith("后开抢"));
+        // Only the suffix of the dialog's text is fixed here, so the check is that the rest moves.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String waitLater = textOf(room, "tv_countdown_time");
+        assertTrue(AppHost.describe(room), waitLater.endsWith("后开抢"));
+        assertNotEquals("the dialog's countdown stands still", wait, waitLater);
         AppHost.tap(AppHost.find(room, "red_pack_iv"));
         // Two seconds of looper time let the refusal toast appear; the null from AppHost.next then
         // checks that no further screen followed the tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("红包还未开抢", ShadowToast.getTextOfLatestToast());
         assertNull("no grab result", AppHost.next(room));
+        int afterGrab = assertRoomCountdownRuns(room, "after the refused grab");
+        // At least 1 + 5 + 2 + 5 = 13 seconds of looper time lie between the two results, less one
+        // for rounding; a countdown restarted by the refusal would have lost far fewer.
+        assertTrue("the room's countdown went from " + beforeGrab + "s to " + afterGrab + "s over the refused grab",
+                beforeGrab - afterGrab >= 12);
         // The pack's id comes from the create call's data.id; "0/2" with money still "40" shows
         // neither share was taken.
         JSONObject status = RoomRedPackLiveTest.otherDevice(host, "api/chatRoom/support/grabRedBagStatus",
@@ -90,4 +105,29 @@
         assertEquals("已领取0/2", status.getJSONObject("data").getJSONObject("info").getString("get_num_detail"));
         assertEquals("40", status.getJSONObject("data").getJSONObject("info").getString("money"));
     }
+
+    /**
+     * Reads the room's countdown twice, five seconds of looper time apart, and checks that it lost
+     * about that much. Returns the seconds left at the second reading.
+     */
+    private static int assertRoomCountdownRuns(Activity room, String when) throws Exception {
+        String first = textOf(room, "tv_red_pack_time");
+        // No AppHost.settle() in between: the upper bound needs to know how much time has passed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String second = textOf(room, "tv_red_pack_time");
+        int lost = secondsOf(first) - secondsOf(second);
+        // One second either way for the rounding of the shown time.
+        assertTrue("the room's countdown " + when + " went from " + first + " to " + second,
+                lost >= 4 && lost <= 6);
+        return secondsOf(second);
+    }
+
+    private static int secondsOf(String clock) {
+        assertTrue("not a mm:ss countdown: " + clock, clock.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    private static String textOf(Activity room, String id) throws Exception {
+        return ((TextView) AppHost.find(room, id)).getText().toString();
+    }
 }
